The opening ceremony's clock rules are written out more than once. Skipping to the result and skipping ahead on a press each carry their own arithmetic for moving the clock, plus their own copy of the loop that drops sounds the jump has passed. The free-running time that drives idle motion is also spelled out twice, including its offset for the fixed clock. A tweak to one copy can easily miss the other. Each rule should live in one place, with the timing, sounds and skip order a player gets today left unchanged.

The ceremony runs on a clock that adds an accumulated skip to the elapsed wall time, unless a fixed time is forced. Two entry points move that clock forward. skipToResult moves it to the reveal, and skipAhead moves it to whichever beat comes next. Both do it by adding the distance between the target and the current time to skip, so that arithmetic stands four times: once in skipToResult and three times in the branches of skipAhead.

Moving the clock has a second half that is easier to forget. Once skip has grown, sounds in track that are now well in the past must be stepped over, or the next frame fires them all together. Both methods end with the same block for this: check that track exists, read the clock again, then advance played while the cue time is less than the new time minus 0.05. The two comments explain the same rule in different words, which is usually how copies begin to drift.

The third repetition is the time used for idle motion. Both the chest drawing and the reward strip compute it as forced plus 3 seconds on the fixed clock, and the system milliseconds divided by 1000 otherwise. If the 3 second offset changed in only one of them, a still rendered at a fixed time would mix two different phases. Nothing is wrong on screen today, but nothing ties the two expressions together either.

I want one private method that takes a target time and performs the whole jump: grow skip if the target is still ahead, then step over the stale sounds. A second small method returns the idle time. Both belong directly after now(), since all three answer questions about time and share the same treatment of forced. skipToResult then becomes a single call with the reveal as its target, and skipAhead keeps only the decision about which beat is next.

A narrower option is to extract just the sound loop and leave the skip additions where they are. That removes the longest copy, but every new jump would still have to remember to make the second call. Tying the two steps together is the real gain, because a jump without the clean-up is precisely the mistake to prevent. I also considered having skipAhead compute a target first and jump once at the bottom, but the close case has no target, so the existing chain of conditions reads more plainly.

Take a roll whose reveal is at 4.0 s, with the clock at 1.0 s and cues pending at 3.9 and 3.96. Under the present lines skipToResult adds 3.0 to skip, reads about 4.0 back, drops the cue at 3.9 because it is below 3.95, and keeps the one at 3.96. With the shared jump the target is 4.0, the same 3.0 is added, and the same comparison drops 3.9 and keeps 3.96. For a ceremony without a roll, with the burst at 1.2 and the end at 3.5, a press at 0.5 adds 0.7 and a press at 1.5 adds 2.0, before and after alike.

The order of the conditions in skipAhead has to stay exactly as it is. The reveal check for rolls comes first, then the burst, then the end, and only past the end does the screen close. The jump reads the clock itself, so that reading can be a hair later than the one skipAhead used to choose the branch. That only makes the added distance fit the moment of the jump, and if the target has been reached in between, the guard leaves skip alone.

Two cases deserve care. When skipToResult is called at or after the reveal, the clock does not move today but the stale sounds are still stepped over, so the shared method must run the loop even when it adds nothing. In the closing branch of skipAhead the loop currently runs after onClose as well. I let that go: played only matters for sounds still to be played, and a screen that has just closed should draw no further frames.

The fixed clock behaves as before. While forced is set, now() ignores skip, so a jump still adds to skip without changing the time shown. For the idle time, forced at 2.0 gives 5.0, and a system reading of 10000 ms with no fixed clock gives 10.0, the same as the two inline expressions. The chest and the strip each keep taking their own reading, so I am not altering when the time is sampled within a frame.

ArmorCrateOpeningScreen calls skipToResult while the scene's time is before its reveal time, and that method keeps its signature and effect, so nothing there has to change. Tests should pin the jump at three points: before the target, where the clock lands on it; after the target, where skip stays put; and a cue on either side of the 0.05 s margin, where one is dropped and the other remains. Checking that successive presses without a roll reach the burst, then the end, then close would protect the order.

@@ -143,16 +143,7 @@
 
     /** Fast-forwards the running ceremony to the reveal. */
     public void skipToResult() {
-        float n = now();
-        // skip only ever grows, so the clock never runs backwards. A call at or after the reveal
-        // leaves the clock alone.
-        if (n < tl.reveal()) skip += tl.reveal() - n;
-        // sounds that fell before the jump must not all burst now
-        if (track != null) {
-            // Re-read because skip just changed the clock.
-            n = now();
-            while (played < track.size() && track.get(played).t() < n - 0.05f) played++;
-        }
+        jumpTo(tl.reveal());
     }
 
     // -- factories ---
@@ -209,6 +200,28 @@
         return forced >= 0 ? forced : (Util.getMillis() - start) / 1000f + skip;
     }
 
+    /**
+     * Fast-forwards the ceremony clock to {@code t} and drops the sounds it
+     * jumped over. The clock never runs backwards: once {@code t} has passed,
+     * it is left alone.
+     */
+    private void jumpTo(float t) {
+        float n = now();
+        if (n < t) skip += t - n;
+        if (track == null) return;
+        // Cue times more than 50 ms behind the new clock are dropped, so a jump doesn't fire a
+        // burst of sounds at once. Only the create-style track is advanced here. The bit-flag cues
+        // of the other styles are not, so any that are now due play on the next render.
+        n = now();
+        while (played < track.size() && track.get(played).t() < n - 0.05f) played++;
+    }
+
+    /** Free-running seconds for idle motion, unaffected by skips; on the fixed
+     *  clock it is that time plus 3 s. */
+    private static float wallTime() {
+        return forced >= 0 ? forced + 3f : Util.getMillis() / 1000f;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Every click, with any button, is consumed and advances the ceremony.
@@ -233,19 +246,10 @@
         // reveal, so the second press jumps to the end.
         float n = now();
         // rolls: the first press only skips the spin
-        if (roll != null && n < tl.reveal()) skip += tl.reveal() - n;
-        else if (n < tl.burst()) skip += tl.burst() - n;
-        else if (n < tl.end()) skip += tl.end() - n;
-        else {
-            onClose();
-        }
-        // Cue times more than 50 ms behind the new clock are dropped, so a jump doesn't fire a
-        // burst of sounds at once. Only the create-style track is advanced here. The bit-flag cues
-        // of the other styles are not, so any that are now due play on the next render.
-        if (track != null) {
-            n = now();
-            while (played < track.size() && track.get(played).t() < n - 0.05f) played++;
-        }
+        if (roll != null && n < tl.reveal()) jumpTo(tl.reveal());
+        else if (n < tl.burst()) jumpTo(tl.burst());
+        else if (n < tl.end()) jumpTo(tl.end());
+        else onClose();
     }
 
     int rarityColor() {
@@ -317,7 +321,7 @@
         if (roll != null) band(g, n, true);
 
         // the chest, gently rocking
-        float wall = forced >= 0 ? forced + 3f : Util.getMillis() / 1000f;
+        float wall = wallTime();
         GrandPreview.gui(g, cxBase, baseY(), k() * 15f / st.scale(),
                 205f + 4f * (float) Math.sin(wall * 0.7f), st, wall, n, this.rarity);
 
@@ -485,7 +489,7 @@
         float cy = bandY();
         float pop = n < tl.reveal() ? 0 : Math.min(1f, (n - tl.reveal()) / 0.45f);
         float pe = 1f - (1f - pop) * (1f - pop);
-        float wall = forced >= 0 ? forced + 3f : Util.getMillis() / 1000f;
+        float wall = wallTime();
         var ps = g.pose();
         ps.pushPose();
         if (!behind) {
